The row binding accepts a "checked" variable but does nothing with it. setVariable takes id 91 and reports success, setChecked throws the value away, and isChecked always answers false. A list that wants to mark one grabbed order as chosen has no way to show it on the row. Layouts that use state-list drawables or colours never get a selected state to react to.

Make the checked state a real binding value. It should be stored and readable back, and it should drive the order layout's selected state. Changing it should refresh only that state, not re-read the order or rewrite the remark.

Today the binding tracks three variables: the order, the remark and the click listener. Each has its own dirty bit. The order uses 0x1, the remark 0x2 and the listener 0x8, and 0x10 stands for a full refresh. The gap at 0x4 matches the one variable that is only half there. setVariable has a case for 91 that does nothing but break, so it returns true while ignoring the value. setChecked has an empty body, and isChecked returns the constant false. A caller that sets the checked state, directly or through setVariable, is told it worked and sees no change on screen, and reading it back says false. That is worse than rejecting the id, because nothing signals the loss.

The fix is to treat checked the same way as the other three variables. It gets a field, a dirty bit, a setter that sets the bit under the lock and requests a rebind, and a matching block in executeBindings. The free bit 0x4 is the natural choice. Using it keeps the scheme where the full-refresh bit 0x10 is part of every mask, and it keeps each variable's mask as its own bit plus 0x10. The new block uses the mask 0x14, alongside 0x11, 0x18 and 0x12.

I also have to decide what on the screen the state should drive. The row is an order layout, a LinearLayout holding the seven order texts and probably the remark text too. The layout already receives the click listener, so it is the row's interactive surface, and its selected state is the right target. A ViewGroup passes setSelected on to its children, so a selector on any of the texts follows the row as well. That avoids touching each TextView by hand. I prefer selected over activated or over changing colours in code. Selected is the state that list rows and state-list resources usually key on. Setting colours in code would also hard-wire styling that belongs in the layout's resources.

setChecked writes the field before taking the lock, just as setRoomOrder, setRemark and setClickListener do. It ORs in 0x4 inside the same lock that executeBindings uses to snapshot and zero the flags, and then it calls notifyPropertyChanged(91) and requestRebind. Because executeBindings zeroes the flags under the lock and works outside it, a setChecked that runs during a rebind leaves its bit for the next pass. This is the same guarantee the other setters already rely on. isChecked simply returns the stored field.

For setVariable, the value arrives as an Object, so for a boolean variable it is a boxed Boolean. The other cases cast straight to the setter's type, and a wrong type throws a ClassCastException. I keep that behaviour by casting to java.lang.Boolean. A plain unboxing cast would make a null value throw a NullPointerException, and that would surprise a caller who clears variables by passing null. I treat null as unchecked instead. The cast needs a local variable, and a local declared directly under a case label shares scope with the whole switch. I wrap that case in braces so the name cannot collide with later cases.

In executeBindings I take a local copy of checked next to the other local copies, such as clickListener1. The new block then reads from the snapshot, just as the listener and remark blocks do. The block sits between the listener block and the remark block and calls orderLayout.setSelected with that copy when dirtyFlags & 0x14 is non-zero.

The comments have to keep telling the truth. The class header lists the variables and the groups of views that executeBindings updates, so it gains the checked state and the layout's selected state. The field comment on mDirtyFlags lists the bits and gains 0x4. The comment in invalidateAll says 0x10 refreshes "all three view groups". With a fourth mask that also contains 0x10, it becomes four. The setClickListener comment says 0x8 is checked only by 0x18, and that stays true because 0x14 does not contain 0x8. The worked example before the remark block says that after only setRemark the masks 0x11 and 0x18 give zero. It must now mention 0x14 too, or it would imply that only three masks exist. I extend it with the setChecked case.

Here are two concrete inputs. After a fresh pass, a caller invokes only setChecked(true). Under the present lines, nothing is stored and no bit is set, so mDirtyFlags stays 0 and hasPendingBindings returns false. The row looks unchanged, and isChecked returns false. Under the new lines, mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0x11 is 0, 0x4 & 0x18 is 0 and 0x4 & 0x12 is 0. Only 0x4 & 0x14 is 4, so the seven order texts, the listener and the remark are left alone, orderLayout becomes selected, and isChecked returns true.

In the second example, setVariable(91, null) currently returns true and does nothing. Under the new lines it still returns true, stores false and sets 0x4, so the next pass clears the selected state. setVariable(91, "yes") currently returns true silently. Under the new lines it throws a ClassCastException, which matches the documented behaviour for a value of the wrong type in every other case.

I also check the constructor path. invalidateAll sets the flags to 0x10, and 0x10 & 0x14 is non-zero, so the first pass writes the default false to orderLayout. A freshly inflated row therefore starts unselected rather than keeping whatever state the view had. This matches how the first pass writes null texts and a null listener when those variables are still unset.

The adapter sets the order, the listener and one of two remark labels on each row, and the test reads remarkText after a grab. Neither calls setChecked, so their behaviour is unaffected. Only the row's selected state is new, and it stays false unless someone sets it. No public name changes. setChecked and isChecked keep their signatures, and setVariable still returns true for 91 and false for unknown ids.

I do not make setChecked skip the rebind when the value is unchanged. None of the other setters do that, and diverging here would make the four variables behave differently for no reason tied to this change. I also leave the order's observability alone. The header already says the order's fields are re-read only when a setter or invalidateAll marks the binding dirty, and that is a separate concern.

A test should pin down the following. After setChecked(true) and executePendingBindings, isChecked is true, the order layout reports isSelected as true, and the remark text and order texts still show what they showed before. After setVariable(91, null), the layout is no longer selected. setVariable(91, Boolean.TRUE) returns true and selects the row. A freshly bound row starts unselected.

@@ -1,11 +1,12 @@
 /*
- * Shows an OrderBean, a separate remark String and a click listener in the item_grad_order layout
- * through Android data binding. The setters for the order, the remark and the listener each record
- * their value, set their own dirty bit and request a rebind. setVariable maps ids to these
- * setters. executeBindings takes a snapshot of the bits under the lock and updates only the
- * matching group of views: seven order texts, the remark text, or the order layout's click
- * listener. No observable fields are registered, so the order's contents are re-read only when one
- * of these setters or invalidateAll marks the binding dirty.
+ * Shows an OrderBean, a separate remark String, a click listener and a checked state in the
+ * item_grad_order layout through Android data binding. The setters for the order, the remark, the
+ * listener and the checked state each record their value, set their own dirty bit and request a
+ * rebind. setVariable maps ids to these setters. executeBindings takes a snapshot of the bits under
+ * the lock and updates only the matching group of views: seven order texts, the remark text, the
+ * order layout's click listener, or the order layout's selected state. No observable fields are
+ * registered, so the order's contents are re-read only when one of these setters or invalidateAll
+ * marks the binding dirty.
  */
 package com.nortevan.binding;
 
@@ -39,9 +40,11 @@
     private OrderBean roomOrder;
     private String remark;
     private View.OnClickListener clickListener;
+    // Whether the row is marked as chosen. It is shown as the order layout's selected state.
+    private boolean checked;
     /**
-     * Bit 0x1 is the order, 0x2 the remark, 0x8 the click listener and 0x10 a full refresh. The
-     * initial -1 is replaced by 0x10 in the constructor.
+     * Bit 0x1 is the order, 0x2 the remark, 0x4 the checked state, 0x8 the click listener and 0x10
+     * a full refresh. The initial -1 is replaced by 0x10 in the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -78,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the only bit that every mask in executeBindings includes, so it refreshes
-            // all three view groups at once.
+            // all four view groups at once.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -107,8 +110,13 @@
             case 66:
                 setClickListener((android.view.View.OnClickListener) variable);
                 break;
-            case 91:
-                break;
+            case 91: {
+                // The checked state arrives boxed. A null value unchecks the row; a value that is
+                // not a Boolean throws like the other casts.
+                java.lang.Boolean checkedValue = (java.lang.Boolean) variable;
+                setChecked(checkedValue != null && checkedValue);
+                break;
+            }
             case 113:
                 setRemark((java.lang.String) variable);
                 break;
@@ -120,10 +128,18 @@
     }
 
     public void setChecked(boolean Checked) {
+        this.checked = Checked;
+        synchronized (this) {
+            // 0x4 is the checked state's bit and is checked only by the 0x14 mask, so toggling a
+            // row does not re-read the order or rewrite the remark.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(91);
+        super.requestRebind();
     }
 
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     public void setRoomOrder(OrderBean RoomOrder) {
@@ -193,6 +209,7 @@
         String roomOrderFormatBreakfastCalculate = null;
         String roomOrderFormatCountCalculate = null;
         View.OnClickListener clickListener1 = clickListener;
+        boolean checked1 = checked;
         // Mask 0x11 means order or full refresh. With a null order the seven strings stay null and
         // are still written to the views below.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -227,8 +244,15 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.orderLayout.setOnClickListener(clickListener1);
         }
-        // Example: after only setRemark the flags are 0x2. Then 0x2 & 0x11 and 0x2 & 0x18 are both
-        // 0, while 0x2 & 0x12 is 2, so only remarkText changes.
+        // Mask 0x14 means checked state or full refresh. A ViewGroup passes its selected state on
+        // to its children, so selectors on the row's texts follow it as well. The first pass after
+        // the constructor writes the default false, so a new row starts unselected.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.orderLayout.setSelected(checked1);
+        }
+        // Example: after only setRemark the flags are 0x2. Then 0x2 & 0x11, 0x2 & 0x18 and
+        // 0x2 & 0x14 are all 0, while 0x2 & 0x12 is 2, so only remarkText changes. After only
+        // setChecked the flags are 0x4, and of the four masks only 0x4 & 0x14 is non-zero.
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.remarkText, remark1);
         }
